Every time the community tabs come back on screen with the same fragment instance, onCreateView inflates the whole layout again, reads the tab titles and sets up the pager from scratch. Switching back to this screen therefore costs as much as opening it the first time. The page-change listener also starts with no knowledge of pages that already exist.

Returning to the screen should reuse what was built until the fragment is destroyed, and the listener should keep knowing the pages already created. First display, tab order and titles must stay as they are.

onCreateView is the hot path here. Android calls it each time the fragment's view is needed, not once per instance: a fragment that is detached and attached again goes through it with all its fields intact. The present body ignores that. It inflates common_pager_sliding_tab_trisp, runs initView, allocates a two-slot array and constructs a BaseTabsPager with a new CarchPagerListener, whatever baseView already holds. All of this runs on the main thread while the user waits for the screen to appear.

The callers make this worth fixing. CommunityTabActivity creates an AllCommunityFragment and assigns it to allCommunityFragment, so it probably holds that one instance and shows it repeatedly as the user moves between tabs. I still have to check whether it detaches, replaces or merely hides the fragment; if it only hides it, onCreateView does not run again and nothing is gained or lost there.

There is a second effect of rebuilding, and it comes from the array. The comment on getItem says each page fragment is created once and its slot is written only on that first creation. Yet onCreateView assigns a new array to fragments every time. After a second pass the page fragments still exist, but the array given to the new listener has nothing in it, and nothing fills it again.

Take an instance where both tabs have been opened, then detached and attached. Under the present lines the second onCreateView inflates again, makes a second TabsFragmentAdapter, and passes the listener an array holding null and null, although both page fragments are alive. Under the new lines baseView is not null, so there is no inflation, no title lookup and no new adapter; the method returns the same view, and its listener still holds an array with the NewPagerFragment in slot 0 and the HotPagerFragment in slot 1.

The approach I choose is to keep the finished view in the field that already exists for it. When baseView is null I build everything, in the same order as now: inflate, initView, then BaseTabsPager, which needs the adapter to be ready. When it is not null I only make sure it has no parent and return it. super.onCreateView stays outside the condition, because I do not know what the base class does there and it should go on happening on every call.

The smaller alternative is to keep the adapter and titles but inflate again. That saves the cheap part and leaves the expensive part, since inflation and the wiring of tabs and pager are most likely where the time goes. It would also attach one adapter to a second pager while the first may still be referring to it. Keeping the view, pager, listener and adapter together as one unit avoids such mixtures.

A kept view brings one obligation: a view can only be added to a container if it has no parent. Normally the fragment manager has removed it by the time onCreateView runs again, but a wrapper placed around it by an older support library could still be its parent. So I look at getParent and, if it is a ViewGroup, remove the view from it. I test with instanceof rather than cast blindly, which also covers the ordinary null case without a separate branch.

The lifetime matters more than the reuse itself. The adapter is constructed with getChildFragmentManager, and that manager does not outlive the destruction of the fragment. If the same instance is removed and later added again, it gets a new child manager, and a view kept from before would drive a pager tied to the dead one. For that reason onDestroy clears both baseView and adapter, so the next onCreateView builds afresh. This also stops a fragment that someone still references from holding on to an old view tree. It follows that setAdapter returns null between destruction and the next build, which should be harmless because the pager asks for it while being constructed.

The array has to follow the page fragments, not the view. I make it a final field created with the instance. In the case of removal and re-adding, today's lines hand the new listener two empty slots while getItem gives back its cached fragments; with the array kept, the rebuilt pager gets a listener that sees the same fragments getItem returns. The order the old comment insists on, array before listener, now holds by construction, so I move that explanation to the field.

One consequence needs a look by hand. Because the adapter survives a detach, it does not introduce its current page again as a new adapter would. If a page relies on such a repeated signal to refresh its list, that would show up as a stale list on return, and I want to check the two page fragments for it. A fragment set to be retained across a configuration change would also keep a view from the old activity; nothing here asks for retention, so I leave that case alone.

A test should pin the lifecycle rather than timing. Two calls to onCreateView without onDestroy between them must return the same view, and that view must have no parent on the second return even if it was put in a container meanwhile. After onDestroy and a re-add, the returned view must be a different one with an adapter on the current child manager. A page fragment created before either step must still sit in its slot afterwards, and a first display must show the same two tabs as now.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab pager of community lists inside a sliding-tab layout. onCreateView inflates the
- * layout and builds the adapter with its tab titles. It then passes itself to BaseTabsPager, which
- * gets that adapter through setAdapter. The adapter creates each page fragment only when first
- * asked for it and stores it in the fragments array, which is the same array given to
- * CarchPagerListener. initView must run before BaseTabsPager is built, or setAdapter would return
- * null.
+ * Hosts a two-tab pager of community lists inside a sliding-tab layout. The first onCreateView
+ * inflates the layout and builds the adapter with its tab titles. It then passes itself to
+ * BaseTabsPager, which gets that adapter through setAdapter. Later onCreateView calls return the
+ * view already built, until onDestroy drops it together with the adapter. The adapter creates each
+ * page fragment only when first asked for it and stores it in the fragments array, which is the
+ * same array given to CarchPagerListener. initView must run before BaseTabsPager is built, or
+ * setAdapter would return null.
  */
 package com.pelvolix.mlds.business.community.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.community.base.BaseAllCommunityFragment;
@@ -31,7 +33,11 @@
 	private String[] tabTitles;
 	private NewPagerFragment newPagerFragment;
 	private HotPagerFragment hotPagerFragment;
-	private RefreshCarchFragment fragments[];
+	// Two slots match the two positions getItem handles. The array lives as long as the page
+	// fragments cached above, so the slots getItem fills are visible to every CarchPagerListener
+	// through the shared reference, also after the pager has been built again.
+	private final RefreshCarchFragment fragments[]=new RefreshCarchFragment[2];
+	// Null until the first onCreateView and again after onDestroy.
 	private View baseView;
 	private TabsFragmentAdapter adapter;
 	
@@ -40,22 +46,53 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if(baseView==null){
+			buildPagerView(inflater);
+		}else{
+			detachPagerView();
+		}
+		return baseView;
+	}
+
+	/**
+	 * Inflates the layout and wires the tabs, the pager and its listener. This is the expensive
+	 * part of showing the screen, so it runs only when there is no view to reuse.
+	 */
+	private void buildPagerView(LayoutInflater inflater) {
 		baseView=InflaterUtils.inflater(inflater, R.layout.common_pager_sliding_tab_trisp);
 		initView();
-		// Two slots match the two positions getItem handles. The array is created before
-		// CarchPagerListener receives it, so the slots getItem fills later are visible to the
-		// listener through the shared reference.
-		fragments=new RefreshCarchFragment[2];
 		new BaseTabsPager(baseView, this)
 		.setOnPageChangeListener(new CarchPagerListener(fragments));
-		return baseView;
+	}
+
+	/**
+	 * Takes the kept view out of any parent it still has, because the fragment manager can only
+	 * add a view without a parent to its container.
+	 */
+	private void detachPagerView() {
+		ViewParent parent=baseView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(baseView);
+		}
 	}
 	
 	private void initView() {
 		tabTitles=ResourceUtils.getStringArray(R.array.community_all_pager_tabs);
 		
 		// getChildFragmentManager is used because the tab pages are nested inside this fragment.
+		// That manager ends with onDestroy, so the adapter must not be kept any longer.
 		adapter=new TabsFragmentAdapter(this.getChildFragmentManager(), tabTitles);
+	}
+
+	/**
+	 * Drops the kept view and its adapter. If this instance is added again it has a new child
+	 * fragment manager, and the next onCreateView builds both afresh.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		baseView=null;
+		adapter=null;
 	}
 
 
@@ -77,7 +114,8 @@
 		/**
 		 * Maps position 0 to NewPagerFragment and 1 to HotPagerFragment, creating each once and
 		 * then returning the cached instance, so its fragments slot is written only on first
-		 * creation. Any other position returns null.
+		 * creation. The slot stays filled when the pager is built again, since the array is kept
+		 * as long as the instances. Any other position returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
